When the chosen save target is already taken, the dialog puts the error on the settiCd combo box alone, although it is the combination of settiCd and mibunCd that clashes. The user gets no hint that picking another mibunCd would solve it just as well. The clash should be reported against both inputs, with the same wording and group code as now. The dialog should also never report Update unless both codes have been taken over. Today the result changes first, so a failure while reading the codes could leave a caller with an incomplete target.

The dialog rejects a key made of settiCd, mibunCd and frkmdakn when that key is already in use. frkmdakn is not something the user picks here, so the two things that can be changed to get out of the conflict are the settiCd and the mibunCd. The present code builds one ERROR message from kihnfkgs.error.jfrgpt and ties it to the settiCd combo box only. Its own comment says that both kinds of conflict share that one message.

That is misleading rather than wrong. The text correctly names the group code that holds the key, but the component attached to it says that the settiCd is the bad input. A user who needs that settiCd and could have chosen another mibunCd is pointed at the wrong place. Nothing about the conflict makes one half of the pair more at fault than the other, so both combo boxes should carry the error.

Take settiCd 01 and mibunCd 1, with the key already held by group A10. Under the present lines the viewer receives one message, naming A10, on the settiCd combo box. Under the new lines it receives two messages with that same text, the first on the settiCd combo box and the second on the mibunCd combo box. verify still returns false, because the block only runs when result is already false and does not touch it.

I considered giving the two conflicts different sentences, since a target taken by another group and a target already in the caller's list are not quite the same situation. That needs new message keys, and the texts behind the keys live in resources outside this class. Hard-coding a sentence here would go around MessageManager and the locale it is given. I also considered putting the combo box labels in front of the existing sentence, but that builds a localised text by concatenation and makes it longer in a small dialog. Reusing the existing key with the existing argument keeps the wording intact and fixes what is really misleading, which is the component.

The cost is that the same sentence probably appears twice in the message area. I accept that. A message is bound to a single component in the createMessage call, so marking two inputs takes two messages. I format the text once and pass it to both calls, so the two can never drift apart. A small private method, addDuplicateErrors, holds this, and verify just hands it the viewer and logFrkmgpcd.

The second weakness is in the determine button's handler. It sets dialogResult to Update, then calls mappingToResponse, then disposes. If mappingToResponse throws, the dialog is not disposed, but it already claims Update. If the user then closes the window by other means, the caller sees a success that never completed. I know that the calling panel checks getDialogResult for Update and then builds a JFrgptPK straight from getSettiCd and getMibunCd, so it would make a row from whatever those return.

mappingToResponse makes this worse by assigning as it goes. Suppose the settiCd reads as 01 and the chain through getSelectedCode for the mibunCd fails. Under the present lines the dialog ends with Update, settiCd 01 and a mibunCd that was never filled. Under the new lines both values are read into locals first, so the failure comes before either field is written, and dialogResult keeps the value it had, which is probably Cancel. The caller then adds nothing, which is the right outcome for a choice that was not taken over.

This is a narrow case, because the comment in mappingToResponse says that verify uses the same sources, so a passing check makes a failure there unlikely. But the method is protected and can be overridden, and the safe order costs nothing. I do not catch the exception: there is no suitable message for it here, and swallowing it would hide a defect. It should go on to whatever handles exceptions from action listeners today. The existing constraint that the result is set before dispose still holds, because the assignment moves to just before that call and not after it.

The comments need to follow. The file header says that the dialog sets dialogResult and copies the codes, in that order, and it does not say where a conflict is shown, so I reword it. The remark about both conflicts sharing one message on the settiCd combo box becomes false and goes. The handler's note about dispose stays next to the assignment that it explains.

A test should run verify with a taken key and a recording MessageViewer, and pin down two ERROR messages with equal text, one per combo box, each naming the holding group. A second test can override mappingToResponse to throw, press the determine button and check that getDialogResult is not Update. A normal choice should still give Update with both codes filled.

@@ -3,8 +3,9 @@
  * for one subject group, and hands the choice back to the caller. The determine button runs
  * verify. Verify first requires both combo boxes to be filled. It then rejects a key (settiCd,
  * mibunCd, frkmdakn) that the application service already maps to another frkmgpcd, or that
- * already appears in the caller's list. Only after a passing check does the dialog set
- * dialogResult to Update and copy the two codes into settiCd and mibunCd. The caller reads
+ * already appears in the caller's list, and reports such a key on both combo boxes. Only after
+ * a passing check does the dialog copy the two codes into settiCd and mibunCd, and only when
+ * both are copied does it set dialogResult to Update. The caller reads
  * getDialogResult, getSettiCd and getMibunCd once the modal dialog has closed.
  */
 package com.belnonex.campus.system.jkcmn.kihn.fkgs.ui.swing;
@@ -270,11 +271,13 @@
                         SwingUtil.showErrorInfoDialog(KihnFkgsTaisyDialog.this);
                         return;
                     }
+                    // 入力情報マッピング
+                    // The codes are copied before the result changes. If the copy fails, the
+                    // dialog does not report Update with an incomplete target.
+                    mappingToResponse();
                     // The result must be set before dispose. The caller's modal setVisible call
                     // returns on dispose and reads the result at once.
                     dialogResult = DialogResult.Update;
-                    // 入力情報マッピング
-                    mappingToResponse();
                     dispose();
                 }
             });
@@ -408,12 +411,9 @@
                     }
                 }
             }
-            // Both conflicts share one message, which is attached to the settiCd combo.
+            // Both conflicts share one text, which is reported on both combos.
             if (!result) {
-                // 「すでに存在しています。科目グループコード＊＊が設定されています。」
-                messageViewer.addMessage(MessageUtil.createMessage(getSettiCdPanel().getSettiCdComboBox(),
-                        MessageManager.getMessage(getLocale(), "kihnfkgs.error.jfrgpt", new Object[] { logFrkmgpcd }),
-                        MessageLevel.ERROR));
+                addDuplicateErrors(messageViewer, logFrkmgpcd);
             }
         }
         // Returns true only when both codes were given and neither check found the key.
@@ -421,14 +421,37 @@
     }
 
     /**
+     * 保存先の重複エラーを、設置コードと身分コードの両方に対して追加します。
+     * @precondition なし
+     * @postcondition なし
+     * @param messageViewer メッセージの追加先
+     * @param holderFrkmgpcd 保存先がすでに設定されている科目グループコード
+     */
+    private void addDuplicateErrors(final MessageViewer messageViewer, final String holderFrkmgpcd) {
+        // 「すでに存在しています。科目グループコード＊＊が設定されています。」
+        String message =
+                MessageManager.getMessage(getLocale(), "kihnfkgs.error.jfrgpt", new Object[] { holderFrkmgpcd });
+        // The two codes clash only as a pair, and changing either one resolves the conflict, so
+        // each combo gets the error.
+        messageViewer.addMessage(MessageUtil.createMessage(getSettiCdPanel().getSettiCdComboBox(), message,
+                MessageLevel.ERROR));
+        messageViewer.addMessage(MessageUtil.createMessage(getMibunCdPanel().getMibunCdComboBox(), message,
+                MessageLevel.ERROR));
+    }
+
+    /**
      * 入力された設置コードと身分コードを保持します。
      * @precondition なし
      * @postcondition なし
      */
     protected void mappingToResponse() {
         // These are the same sources verify used to build the key, so the returned codes match the
-        // key that was checked.
-        this.settiCd = getSettiCdPanel().getSettiCd();
-        this.mibunCd = getMibunCdPanel().getMibunCdComboBox().getSelectedCode().getComp_id().getCodeNo();
+        // key that was checked. Both are read before either field is written, so a failure here
+        // never leaves only one of the two codes set.
+        String selectedSettiCd = getSettiCdPanel().getSettiCd();
+        String selectedMibunCd =
+                getMibunCdPanel().getMibunCdComboBox().getSelectedCode().getComp_id().getCodeNo();
+        this.settiCd = selectedSettiCd;
+        this.mibunCd = selectedMibunCd;
     }
 }
